Selecting two or more elements in the mapping editor leaves the label blank, as if nothing were selected. The user cannot tell what the selection holds, although each of those elements has a perfectly good label when picked alone.

A multi-selection should name its elements in selection order, each with the text it gets on its own, separated by commas. Long selections must stay readable: name at most three elements, then give the number of unnamed ones, as in "(+2)". Single selections keep their text, and the label stays empty when no element has one.

The gap sits in the multi-select check of `getText`. When the element is an `IStructuredSelection` whose size is greater than 1, the method returns `text`, which is still the empty string at that point. The Javadoc states this as intended: an empty string for null, for a multi-selection, and when there is no active page, editor or domain UI. So an ordinary user action gets the same answer as a missing editor, and whoever displays the label has nothing to show.

The information is available, though. The Javadoc's own example says that a source edit part named Order gives "Source - Order". If Order and a target edit part named Invoice are selected together, the size is 2 and the present result is "". I want "Source - Order, Target - Invoice", which is simply the two individual labels in selection order.

The most direct way is to ask `getText` for each member. I wrap every selected object in a `StructuredSelection` of its own and pass that back in, so an element reads exactly as it does when it is the only one selected. The wrapping matters: the type check right above the size test only unpacks structured selections, so a bare object passed in would never be picked up as the selected one. The recursion is one level deep, because a wrapped object always has size 1 and skips the multi-select branch.

The alternative is to pull the naming and heading logic out into a helper that takes a single object and call it from both paths. That would save looking up the workbench context for each element, but it means reshuffling the whole method for a saving limited to a few labels. Another idea is to print a shared heading once, as in "Source - Order, Item". I decide against it, because a selection can mix sources, targets and transforms, and then a bare name no longer says which side it belongs to. Repeating the heading is longer but never ambiguous.

Length needs a bound, since selecting everything in a large mapping would otherwise produce an endless line. I stop after three labels and append the number of elements that are not named. With five source edit parts Order, Item, Customer, Address and Invoice, the present result is "" and the new one is "Source - Order, Source - Item, Source - Customer (+2)". With exactly three there is no suffix. I write the remainder as a plus sign and a number rather than a word, because the wording here comes from the domain UI messages and I don't want to depend on a new key that each domain would have to supply.

An element may yield no label. I treat null and the empty string alike and pass over such an element without leaving a stray comma. It doesn't use up one of the three places, and it is included in the number at the end, so that number always means selected elements that are not named. If no element has a label, which is what happens when there is no active page, editor or domain UI, nothing is appended at all and the result is still the empty string, not a lone "(+2)".

The public surface stays as it is: the new limit, the delimiter and the helper are all private, and `SEPARATOR` keeps its value. The size test itself doesn't change, so an empty selection or one with a single element takes the same path as before. The Javadoc sentence that promises an empty string for a multi-selection becomes false, so it has to describe the joined form and the limit instead. Any caller that relies on a blank label to detect a multi-selection would notice the difference; that seems unlikely, but it still has to be checked.

Tests should pin down two elements with different headings, in both orders, then exactly three without a suffix, and five with "(+2)". One more should select two elements with no active editor and expect the empty string, and another should confirm that a selection of one gives the same text as it does today.

@@ -11,6 +11,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -25,6 +26,12 @@
 
   public static final String SEPARATOR = " - "; //$NON-NLS-1$
 
+  // placed between the labels of a multi-selection
+  private static final String LABEL_DELIMITER = ", "; //$NON-NLS-1$
+
+  // number of elements of a multi-selection that are named before the rest is only counted
+  private static final int MAX_MULTI_SELECT_LABELS = 3;
+
   public MappingLabelProvider() {
     super();
   }
@@ -35,8 +42,9 @@
 
   /**
    * Builds "heading - name". Example: a source edit part named Order with the heading Source gives
-   * "Source - Order". Returns an empty string for null, for a multi-selection, and when there is
-   * no active page, editor or domain UI.
+   * "Source - Order". A multi-selection gives the labels of its elements, separated by commas. At
+   * most three are named, the others are counted: "Source - A, Source - B, Source - C (+2)".
+   * Returns an empty string for null, and when there is no active page, editor or domain UI.
    */
   public String getText(Object element) {
 
@@ -49,7 +57,7 @@
     // extract selected direct model object
     if (element instanceof IStructuredSelection) {
       if (((IStructuredSelection) element).size() > 1) // multi select
-        return text;
+        return getMultiSelectionText((IStructuredSelection) element);
       selection = ((IStructuredSelection) element).getFirstElement();
     }
     // An element that is not a structured selection leaves selection, and so model, null.
@@ -112,4 +120,32 @@
 
     return text;
   }
+
+  /**
+   * Joins the labels of the selected elements in selection order. Each label is the one the element
+   * has when it is selected alone. Elements without a label are not named, only counted.
+   */
+  private String getMultiSelectionText(IStructuredSelection selection) {
+
+    StringBuilder text = new StringBuilder();
+    Object[] items = selection.toArray();
+    int named = 0;
+
+    for (int i = 0; i < items.length && named < MAX_MULTI_SELECT_LABELS; i++) {
+      String label = getText(new StructuredSelection(items[i]));
+      if (label == null || label.length() < 1)
+        continue;
+
+      if (named > 0)
+        text.append(LABEL_DELIMITER);
+      text.append(label);
+      named++;
+    }
+
+    // without any label there is nothing the count could refer to
+    if (named > 0 && named < items.length)
+      text.append(" (+").append(items.length - named).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    return text.toString();
+  }
 }
